When a screen test's wait runs out, the failure only says "timed out". A test that waits several times, or a helper used by several screens, gives no hint which wait failed or for which screen. Timeouts should name what was being awaited, including which screen failed to load.

Right now `waitUntil` idles the main looper, checks the condition, and polls every 20 ms. Once the 15 s deadline passes it throws an AssertionError whose message is just "timed out". `loaded` is built on top of it and waits for the loading spinner to become GONE. It adds no context, so every load timeout looks the same whatever the screen. The splash tests call `waitUntil` twice in one test (`first::isFinishing`, then `later::isFinishing`), and a bare "timed out" does not say which of the two expired. The cause is that `waitUntil` has no way to learn what its condition means.

The fix I want is a second `waitUntil` that takes a short description of what is awaited, and puts it in the failure as "timed out waiting for " plus that text. The existing one-argument form stays and delegates with a null description. Its message therefore stays exactly "timed out", and the existing `Screens.waitUntil(splash::isFinishing)` calls compile and behave as they do today. I considered wrapping the AssertionError inside `loaded` instead. That would only help `loaded` and would leave the polling loop unable to explain itself to any other caller. Passing the text into the loop is the smaller and more general change.

`loaded` then describes itself using the screen's class simple name. For a MainActivity whose spinner never hides, the failure changes from "timed out" to "timed out waiting for MainActivity to finish loading". A SearchActivity that never finishes gives "timed out waiting for SearchActivity to finish loading". This message change is the one difference callers of `loaded` will notice. The deadline, poll interval and check order stay the same: the condition is still checked before the deadline, so a load that ends on the last poll still passes. The javadoc that says the loop "fails with timed out" needs amending so it also mentions the described form.

For edge cases, a null description must keep the old text rather than printing "waiting for null". The conditional in the throw covers that. A test that pins this down can pass a supplier that is always false and assert on the message. That test would take the full 15 s, so it is probably better left to a manual check than added to the suite.

@@ -53,6 +53,14 @@
      * onPostExecute, gets to run. It polls every 20 ms for up to 15 s, then fails with timed out.
      */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil(null, done);
+    }
+
+    /**
+     * Polls as waitUntil(done) does, but names what was awaited when it fails: "timed out waiting
+     * for " and then what. A null what fails with plain timed out.
+     */
+    public static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,7 +70,7 @@
             // The condition is checked before the deadline, so a load that ends on the last poll
             // still passes.
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -70,7 +78,10 @@
 
     /** Waits until the screen's spinner is gone, that is, until its load has ended. */
     public static void loaded(Activity screen) throws InterruptedException {
-        waitUntil(() -> screen.findViewById(R.id.loading_spinner).getVisibility() == View.GONE);
+        // Names the screen in the failure, for example "timed out waiting for MainActivity to
+        // finish loading".
+        waitUntil(screen.getClass().getSimpleName() + " to finish loading",
+                () -> screen.findViewById(R.id.loading_spinner).getVisibility() == View.GONE);
     }
 
     /** Each row of the list as its adapter shows it: "title | line". */
